The fee agreement detail DAO can save rows and read back the undeleted ones, but it cannot store a revised product list for an agreement that already has one. Saving the new rows leaves dropped products undeleted, so they come back on the next read. We need a way to hand over an agreement's complete detail list. Afterwards a read should return exactly those rows, and stored rows not in the list should be marked deleted, not erased. The rows handed over should end up belonging to that agreement and undeleted. Existing saving and reading must keep working as they do.

The read in `getItems` selects rows with `IsDelete=0` and a `FeeAgreementID` equal to the argument. Deletion in this table is therefore a flag on the row, and a row leaves the result when someone writes a different value into that flag. According to the header comment, the DAO saves single rows or lists and reads back undeleted rows. None of that turns a stored row into a deleted one, so a caller who wants to drop a product has to know the flag convention and do the comparison itself.

This matters because details are edited as a set. `FeeEditActivity` loads the rows of an agreement through `getItems`, and `FeeAddActivity` builds rows with a random `TID`, `IsDelete` of "0", the agreement's id, a fee item, a product key and a count. If a screen builds a revised list that way and only saves it, the new rows land beside the old ones, because fresh identifiers give the save nothing to match against.

Take agreement F1 with stored rows A (product P1, count 10) and B (product P2, count 5). A revised list holds A with count 12 and a new row C for P3 with count 3. Saving just that list leaves B with `IsDelete` 0, so `getItems("F1")` returns A, B and C, and P2 is still there. With the new `replaceItems("F1", list)`, the kept identifiers are A and C, B is found among the stored rows but not among the kept ones, and it is saved with `IsDelete` "1". The next read gives A with 12 and C with 3. If P1 instead comes in as a fresh row X, then A is marked deleted as well and the read gives X and C, so P1 does not appear twice.

I compare by `TID` and not by fee item and product key. `TID` is probably the row's identity for the base save too, and matching on the business columns would force a decision about duplicates and about rows whose product has been changed in place. The price is that rebuilding a list with fresh identifiers leaves more deleted rows behind, which I accept since the table already keeps deleted rows by design. An SQL delete would be shorter, but it would erase rows that the flag exists to retain, and something else, perhaps an upload, may rely on seeing them.

The flag values belong with the entity, so I give it two small operations. `attachTo` sets the agreement id and "0", while `markDeleted` sets "1". Using `attachTo` on every passed row means a row with a missing or foreign agreement id, or a leftover deleted flag, still shows up in the following read. The caller's objects are changed by this, so the method comment says so. The caller's list itself is not: the rows to write are collected in a new `ArrayList`, and the deleted ones are appended there.

Everything goes out in a single list save, not one save for the deletions and another for the new rows. Whether that is atomic depends on the base DAO, probably through a transaction, and that should be checked. The same check should confirm that saving a row with an existing `TID` overwrites it, because both the changed count on A and the flag on B depend on it.

An empty list is meaningful: no identifiers are kept, so every undeleted row of the agreement is marked deleted. If nothing is stored either, the save receives an empty list, which is probably harmless but worth confirming in the base class. Each passed row still needs its own `TID`, as `FeeAddActivity` already provides, since the method does not generate one. Rows of other agreements are not touched unless they are passed in, because the stored rows come only from `getItems` for the given id.

A test should store A and B, replace them with a changed A and a new C, and assert both the read result and that B still exists with `IsDelete` 1. It should also cover the empty list, a passed row carrying "1" that comes back undeleted, and a second agreement whose rows stay as they were. `getItems` keeps its query, so present readers get what they get today. The header comment describes what the DAO offers, so it has to mention the replacement too.

@@ -1,13 +1,16 @@
 /*
  * Models one row of TS266_FeeAgreementDtl as a key-value entity through column getters and
- * setters. Its DAO saves single rows or lists into that table and reads back the undeleted detail
- * rows of one fee agreement.
+ * setters. Its DAO saves single rows or lists into that table, reads back the undeleted detail
+ * rows of one fee agreement, and replaces that set as a whole, marking dropped rows as deleted.
  */
 package net.fentalio.vsfa.v113v.fee;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -40,6 +43,19 @@
 
     //endregion
 
+    /** Makes this row an undeleted detail row of the given fee agreement. */
+    public void attachTo(String feeAgreementId)
+    {
+        setFeeAgreementID(feeAgreementId);
+        setIsDelete("0");
+    }
+
+    /** Flags this row as deleted; once saved, DAO.getItems no longer returns it. */
+    public void markDeleted()
+    {
+        setIsDelete("1");
+    }
+
     public static class DAO extends BaseEntityDao<TS266_FeeAgreementDtlEntity>
     {
         public DAO(Context context)
@@ -69,5 +85,31 @@
         {
             return getListByArgs("SELECT * FROM TS266_FeeAgreementDtl WHERE IsDelete=0 AND FeeAgreementID=?1", feeAgreementId);
         }
+
+        /**
+         * Makes items the complete undeleted detail of one fee agreement. Stored rows whose TID is
+         * not among items are marked as deleted, not erased. Every item needs its own TID; its
+         * FeeAgreementID and IsDelete are set here.
+         */
+        public void replaceItems(String feeAgreementId, List<TS266_FeeAgreementDtlEntity> items) throws Exception
+        {
+            List<TS266_FeeAgreementDtlEntity> rows = new ArrayList<>(items);
+            Set<String> keptTids = new HashSet<>();
+            for (TS266_FeeAgreementDtlEntity item : items)
+            {
+                item.attachTo(feeAgreementId);
+                keptTids.add(item.getTID());
+            }
+
+            for (TS266_FeeAgreementDtlEntity row : getItems(feeAgreementId))
+            {
+                if (!keptTids.contains(row.getTID()))
+                {
+                    row.markDeleted();
+                    rows.add(row);
+                }
+            }
+            save(rows);
+        }
     }
 }
